A remote keys lookup cannot be called off once it is handed to a background thread, so abandoned work still runs against the database. Let whoever creates the task optionally supply a platform cancellation signal. A cancelled lookup should fail with the platform's cancellation exception, not return null, and the prepared query must go back to its pool even when opening the cursor throws. Tasks created without a signal keep working.

The last argument of DBUtil.query is the cancellation signal, and call() always passes a literal null there. The constructor takes only the dao and the statement, so nobody who creates a task has a way to supply one. Room already accepts the signal at this point, so what is missing is a route from the creator of the task to that argument.

I add a third constructor parameter and keep the two-argument constructor, which delegates with null. RemoteKeysDaoImpl builds the task with new RemoteKeysQueryTask(this, _statement), and that has to go on compiling and running a query that cannot be cancelled. A setter would also work, but the dao and statement are public final fields fixed at construction, and a signal that could be swapped after the task is queued would be harder to reason about. I write the type with its full package name, as the constructor already does for RoomSQLiteQuery.

Passing the signal through is not enough by itself. Today the cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and the statement is not released. Without a signal that takes a database failure. With one, it becomes an ordinary outcome, because a signal cancelled before the task starts makes the open itself throw. So the open moves inside the try, and the cursor starts as null and is closed only if it was actually obtained. A separate catch around the open that releases and rethrows would do the job too, but it would put the release in two spots; one finally is easier to keep right. The order of close first and release second stays.

Take a signal that is already cancelled when call() runs. Under the present lines there is nowhere to put it, and the query runs regardless. Under the new lines DBUtil.query throws OperationCanceledException, _cursor is still null, the close is skipped, the statement is released and the exception reaches the caller. Now take a task built with two arguments whose query opens normally: the fourth argument is null as before, the cursor is closed, then the statement released. I let the exception through on purpose, since _result starts as null and returning that would make a cancelled lookup look like one with no match. A cancellation that arrives after the cursor is open lands in the same finally, this time with a cursor to close.

A test should pin down three things: a pre-cancelled signal gives OperationCanceledException and a released statement, an uncancelled signal gives the same entity as no signal, and a failing open on a two-argument task also releases the statement. That last point is a change for existing tasks, so it still has to be checked that the dao does not release the statement itself after a failure; it probably does not, since the task already owns the release on the normal path.

@@ -16,9 +16,23 @@
     public final RemoteKeysDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
 
+    // Null when the lookup cannot be cancelled.
+    public final android.os.CancellationSignal cancellationSignal;
+
     public RemoteKeysQueryTask(RemoteKeysDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a lookup that can be called off through the given signal. A cancelled lookup makes
+     * call() throw android.os.OperationCanceledException; it does not return null, because null
+     * means that no row matched.
+     */
+    public RemoteKeysQueryTask(RemoteKeysDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+            android.os.CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -26,8 +40,10 @@
         // Stays null when the cursor has no rows.
         RemoteKeysEntity _result = null;
         RemoteKeysDaoImpl keysDao = dao;
-        Cursor _cursor = androidx.room.util.DBUtil.query(keysDao.database, this.statement, false, null);
+        Cursor _cursor = null;
         try {
+            // Opened inside the try so that a cancelled or failed query still releases the statement.
+            _cursor = androidx.room.util.DBUtil.query(keysDao.database, this.statement, false, this.cancellationSignal);
             final int _cursorIndexOfRepoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "repoId");
             final int _cursorIndexOfModule = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "moduleConstant");
             final int _cursorIndexOfPrevKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
@@ -70,7 +86,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // Still null when the query was cancelled or failed before a cursor was opened.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // Releasing after close returns the query to Room's pool. The statement must not be
             // touched again afterwards.
             this.statement.release();
